The login reply parser repeats itself. The SUCCESS and LOGINOTP replies carry the same profile, but each has its own copy of roughly a hundred field reads, the kyc and lastrecharge handling, the notices loop and a very long positional saveUser call. The only real differences are the token, the stored login type and which otpstatus value allows the save. Any field added to one branch has to be copied by hand into the other. A missed copy still compiles and quietly saves a different profile. Both replies should go through a single parsing path, with exactly today's saved values, callbacks and failure behaviour.

Today onResponse branches on statuscode first. The SUCCESS branch reads every profile key with getString, then builds the seven kyc strings and the notices list, resolves the last recharge, and calls userStore.saveUser with ninety-five positional strings after the context. The LOGINOTP branch does the same work line for line. Its own comment admits this: the branch parses the same fields as SUCCESS apart from apiToken, and any change must be mirrored in the other branch and in both saveUser calls.

That comment is the weakness. Every value passed to saveUser after the context is a String and is placed by position. Suppose someone adds a field to one branch and forgets the other, or copies it into a slightly different position. The code still compiles, and the two login paths then persist different profiles. The only guard is a reviewer comparing two walls of near-identical text.

The branches differ in just a few ways. SUCCESS reads apiToken, while LOGINOTP never touches that key and stores "0" instead. SUCCESS saves with the loginType field, which is "login" or "logout" depending on the isLogin flag of the last requestLogin. LOGINOTP always saves "logout". SUCCESS saves and calls back only when otpstatus is exactly "false", and LOGINOTP only when it is exactly "true". After that, both publish notices to Session, persist them, and call back with statuscode and message.

My plan is to widen the SUCCESS condition to accept LOGINOTP as well and compute one boolean, isOtpLogin, at the top. Then I delete the whole LOGINOTP branch. The token becomes a conditional: "0" for an OTP reply, jObj.getString("apiToken") otherwise. The read must be skipped entirely for LOGINOTP, because a LOGINOTP reply without apiToken is accepted today and must stay accepted. Reading the key and then discarding it would turn such a reply into the catch path.

The stored login type gets the same treatment. A local savedLoginType is "logout" for OTP and loginType otherwise. The save guard compares otpstatus with "true" for OTP and "false" otherwise. With those three values resolved, one saveUser call is enough, and its argument list is the one SUCCESS uses now with the token and login type replaced by the locals.

I compared the two existing argument lists position by position. Both start with context, the login type, mobile, password, balance, lastlogin, lastactivity, email, showad, addunitid, the token and the literal "hi". Both carry the same middle section, including the literal "" after validateaadharandpan. Both end with enableupinative and enablescantopay. Merging them therefore loses nothing and swaps nothing.

Another shape would move the parsing into a private helper called from both branches. That still leaves two call sites, and any helper would have to return or forward the same hundred strings to saveUser. That is exactly the positional hazard I want to shrink. A single branch with three resolved values keeps everything in the flow onResponse already has. It also keeps the statuscode chain readable: the combined profile branch, then FAILED, then the catch-all ERROR.

The order in which keys are read does not change for either reply. For SUCCESS, apiToken is still read where it is now, right after otpstatus. For LOGINOTP, the reads are the same sequence without that key, which is also what happens today. Key order only matters for which getString throws first. Every throw lands in the same catch, which calls back "ERROR" with "Something wrong happening!!!" and records lastRequest plus the raw body. So even a reply missing several keys behaves identically.

Here is a first example. A LOGINOTP reply carries every profile key, otpstatus "true", no apiToken, a JSON-null lastrecharge and one notice {"message":"Hi","type":"info"}. Today this saves with "logout" and "0", the amount "0.0" and the timestamp text "null", puts one Notice in Session.notices, and calls back ("LOGINOTP", message). With the merged path, isOtpLogin is true, apiToken is "0" without a read, and savedLoginType is "logout". The guard compares "true" with "true". The same save, notices and callback follow.

A second example is a SUCCESS reply with otpstatus "true". Today the SUCCESS guard wants "false", so nothing is saved and no callback fires. In the merged code, isOtpLogin is false, the guard compares "true" with "false", and again nothing happens. A LOGINOTP reply with otpstatus "false" likewise falls through silently, as before. I am deliberately leaving that silent outcome alone. Changing it would alter what callers receive, and this task is about structure.

Several comments become false and need mending. The note beside apiToken says the LOGINOTP branch stores "0", but there will be no such branch. The comment above the guard talks only about SUCCESS and "false". The saveUser comment says the literals sit in positions "that the LOGINOTP call repeats", which will no longer be true. The callback comment says it passes "SUCCESS", but it can now pass either status. The deleted branch's own comments about mirroring and "same kyc handling" disappear with it. The catch comment still holds, because every key is still read before the save. The comment in requestLogin about loginType being saved by the SUCCESS branch is also still accurate.

Nothing outside onResponse needs to move. requestLogin still fills callback, mobile, password and loginType. The fields, getInstance and onErrorResponse are untouched. The test that sets login.callback directly and feeds onErrorResponse or an HTML body into onResponse exercises paths this change does not alter. The HTML body still fails in the JSONObject constructor and reaches the catch.

A test should pin down the boundaries the merge could blur. First, a LOGINOTP reply without apiToken must still save with token "0" and login type "logout", even after requestLogin ran with isLogin true. Second, a SUCCESS reply without apiToken must still fail into "Something wrong happening!!!". Third, a SUCCESS reply after an isLogin-true request must save "login" with the reply's token. Fourth, each status paired with the opposite otpstatus must produce neither a save nor a callback.

I would also run a full SUCCESS reply and a full LOGINOTP reply through a recording UserStore and compare the two argument arrays. They should differ only in the login type and token positions. That comparison is the check the duplicated code could never enforce.

@@ -168,7 +168,11 @@
                 String statuscode = jObj.getString("statuscode");
                 String message = jObj.getString("status");
 
-                if (statuscode.equals("SUCCESS")) {
+                if (statuscode.equals("SUCCESS") || statuscode.equals("LOGINOTP")) {
+                    // SUCCESS and LOGINOTP carry the same profile, so both are parsed here once;
+                    // only the token, the stored login type and the otpstatus that allows the
+                    // save differ between them.
+                    boolean isOtpLogin = statuscode.equals("LOGINOTP");
                     // Every value is kept as the server's string form, numbers and flags included;
                     // Android's getString turns a JSON number into its text, so "balance": 12.5
                     // arrives as "12.5".
@@ -201,9 +205,9 @@
                     String allowrequestpayment = jObj.getString("allowrequestpayment");
                     String allowupdatepaymentrequests = jObj.getString("allowupdatepaymentrequests");
                     String otpstatus = jObj.getString("otpstatus");
-                    // The token is read only in this branch; the LOGINOTP branch stores "0" in its
-                    // place.
-                    String apiToken = jObj.getString("apiToken");
+                    // The token is read only for SUCCESS; a LOGINOTP reply need not carry it and
+                    // "0" is stored in its place.
+                    String apiToken = isOtpLogin ? "0" : jObj.getString("apiToken");
                     String showbackground = jObj.getString("showbackground");
                     String backgroundimagepath = jObj.getString("backgroundimagepath");
                     String enableclareimps = jObj.getString("enableclareimps");
@@ -319,16 +323,18 @@
                         status = object.getString("status");
                     }
 
-                    // In the SUCCESS branch the profile is saved and the caller notified only when
-                    // otpstatus is exactly "false"; any other value ends the reply without saving
-                    // or a callback.
-                    if (otpstatus.equals("false")) {
+                    // SUCCESS saves and notifies the caller only when otpstatus is exactly "false",
+                    // LOGINOTP only when it is exactly "true"; any other value ends the reply
+                    // without saving or a callback. LOGINOTP profiles are stored with login type
+                    // "logout" whatever isLogin was.
+                    String savedLoginType = isOtpLogin ? "logout" : loginType;
+                    if (otpstatus.equals(isOtpLogin ? "true" : "false")) {
                         // saveUser takes every value positionally and all of them are strings, so
                         // the order here must match its parameter list exactly, and a swapped pair
-                        // still compiles. loginType records whether requestLogin was called with
-                        // isLogin true, and the literal "hi" and "" sit in fixed positions that
-                        // the LOGINOTP call repeats.
-                        userStore.saveUser(context, loginType, mobile, password, balance, lastlogin, lastactivity, email, showad, addunitid, apiToken, "hi",
+                        // still compiles. For SUCCESS, loginType records whether requestLogin was
+                        // called with isLogin true, and the literal "hi" and "" sit in fixed
+                        // positions for both reply kinds.
+                        userStore.saveUser(context, savedLoginType, mobile, password, balance, lastlogin, lastactivity, email, showad, addunitid, apiToken, "hi",
                                 firstname, lastname, outletname, enablemobile, enablepostpaid,
                                 enabledth, enabledatacard, enableelectricity, enablegas, enableinsurance,enablemoneytransferimps, enabledthconnection, enablebusbooking, enablelandline, enablewaterbill, dob, role,
                                 providername, number, amount, lastrecharge, status, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests
@@ -346,170 +352,9 @@
                         // the caller sees them when it reacts.
                         Session.notices = notices;
                         userStore.saveNotices(notices);
-                        // Passes "SUCCESS" along with the server's status text.
+                        // Passes "SUCCESS" or "LOGINOTP" along with the server's status text.
                         callback.onResult(statuscode, message);
 
-                    }
-                } else if (statuscode.equals("LOGINOTP")) {
-
-                    // LOGINOTP parses the same fields as SUCCESS apart from apiToken, so any field
-                    // added or removed in one branch has to be mirrored in the other and in both
-                    // saveUser calls.
-                    String balance = jObj.getString("balance");
-                    String dmrbalance = jObj.getString("dmrbalance");
-                    String lastlogin = jObj.getString("lastlogin");
-                    String lastactivity = jObj.getString("lastactivity");
-                    String email = jObj.getString("email");
-                    String showad = jObj.getString("showad");
-                    String addunitid = jObj.getString("addunitid");
-                    String enablemobile = jObj.getString("enablemobile");
-                    String enabledth = jObj.getString("enabledth");
-                    String enabledatacard = jObj.getString("enabledatacard");
-                    String enablepostpaid = jObj.getString("enablepostpaid");
-                    String enableelectricity = jObj.getString("enableelectricity");
-                    String enablegas = jObj.getString("enablegas");
-                    String enableinsurance = jObj.getString("enableinsurance");
-                    String enablemoneytransferimps = jObj.getString("enablemoneytransferimps");
-                    String enabledthconnection = jObj.getString("enabledthconnection");
-                    String enablebusbooking = jObj.getString("enablebusbooking");
-                    String enablelandline = jObj.getString("enablelandline");
-                    String enablewaterbill = jObj.getString("enablewaterbill");
-                    String firstname = jObj.getString("firstname");
-                    String lastname = jObj.getString("lastname");
-                    String outletname = jObj.getString("outletname");
-                    String dob = jObj.getString("dob");
-                    String role = jObj.getString("role");
-                    String allowaddbalance = jObj.getString("allowaddbalance");
-                    String allowreversebalance = jObj.getString("allowreversebalance");
-                    String allowrequestpayment = jObj.getString("allowrequestpayment");
-                    String allowupdatepaymentrequests = jObj.getString("allowupdatepaymentrequests");
-                    String otpstatus = jObj.getString("otpstatus");
-                    String showbackground = jObj.getString("showbackground");
-                    String backgroundimagepath = jObj.getString("backgroundimagepath");
-                    String enableclareimps = jObj.getString("enableclareimps");
-                    String separatedmrbalance = jObj.getString("separatedmrbalance");
-                    String iconpath = jObj.getString("iconpath");
-                    String enablemembers = jObj.getString("enablemembers");
-                    String aadhaarnumber = jObj.getString("aadhaarnumber");
-                    String pancard = jObj.getString("pancard");
-                    String gstin = jObj.getString("gstin");
-                    String isaadharverified = jObj.getString("isaadharverified");
-                    String ispancardverified = jObj.getString("ispancardverified");
-                    String isgstinverified = jObj.getString("isgstinverified");
-                    String aadhaarfilepath = jObj.getString("aadhaarfilepath");
-                    String pancardfilepath = jObj.getString("pancardfilepath");
-                    String validateaadharandpan = jObj.getString("validateaadharandpan");
-                    String showcustomermobileinelectricity = jObj.getString("showcustomermobileinelectricity");
-                    String enabletranservedmr = jObj.getString("enabletranservedmr");
-                    String downlinemasterdistpackage = jObj.getString("downlinemasterdistpackage");
-                    String downlinedistributorpackage = jObj.getString("downlinedistributorpackage");
-                    String downlineretailerpackage = jObj.getString("downlineretailerpackage");
-                    String enableekoimps = jObj.getString("enableekoimps");
-                    String allowcreatevendor = jObj.getString("allowcreatevendor");
-                    String allowcreatedealer = jObj.getString("allowcreatedealer");
-                    String allowcreatemdealer = jObj.getString("allowcreatemdealer");
-                    String allowcreatesdealer = jObj.getString("allowcreatesdealer");
-                    String saletarget = jObj.getString("saletarget");
-                    String totalsales = jObj.getString("totalsales");
-                    String remainingtarget = jObj.getString("remainingtarget");
-                    String totalsuccess = jObj.getString("totalsuccess");
-                    String totalfailed = jObj.getString("totalfailed");
-                    String totalpending = jObj.getString("totalpending");
-                    String totalrefund = jObj.getString("totalrefund");
-
-                    String enableinstantpaydmr = jObj.getString("enableinstantpaydmr");
-                    String enablemplan = jObj.getString("enablemplan");
-                    String enablepg = jObj.getString("enablepg");
-                    String pgminamt = jObj.getString("pgminamt");
-                    String pgmaxamt = jObj.getString("pgmaxamt");
-                    String enablepgmain = jObj.getString("enablepgmain");
-                    String enablepgdmr = jObj.getString("enablepgdmr");
-                    String razorpayKey = jObj.getString("razorpay_key");
-                    String razorpayKeyDmr = jObj.getString("razorpay_key_dmr");
-                    String enableaeps = jObj.getString("enableaeps");
-                    String enableaepssettlement = jObj.getString("enableaepssettlement");
-                    String enableekosettlement = jObj.getString("enableekosettlement");
-                    String enableupinative = jObj.getString("enableupinative");
-                    String enablescantopay = jObj.getString("enablescantopay");
-
-                    String enablekyc = jObj.getString("enablekyc");
-                    String kycstatus = jObj.getString("kycstatus");
-                    String kycremark = jObj.getString("kycremark");
-
-                    String kycaadhaarnumber, kycpancard, kycaadhaarfilepath, kycaadhaarfile2path, kycpancardfilepath, kycprofilepicturepath, kycshoppicturepath;
-                    // Same kyc handling as the SUCCESS branch: a missing or JSON-null kyc yields
-                    // seven empty strings.
-                    if (jObj.has("kyc") && !jObj.getString("kyc").equals("null")) {
-
-
-                        JSONObject kyc = jObj.getJSONObject("kyc");
-
-                        kycaadhaarnumber = kyc.getString("aadhaarnumber");
-                        kycpancard = kyc.getString("pancard");
-                        kycaadhaarfilepath = kyc.getString("aadhaarfilepath");
-                        kycaadhaarfile2path = kyc.getString("aadhaarfile2path");
-                        kycpancardfilepath = kyc.getString("pancardfilepath");
-                        kycprofilepicturepath = kyc.getString("profilepicturepath");
-                        kycshoppicturepath = kyc.getString("shoppicturepath");
-
-
-                    } else {
-                        kycaadhaarnumber = "";
-                        kycpancard = "";
-                        kycaadhaarfilepath = "";
-                        kycaadhaarfile2path = "";
-                        kycpancardfilepath = "";
-                        kycprofilepicturepath = "";
-                        kycshoppicturepath = "";
-
-
-                    }
-
-
-                    // The notices array is required and read exactly as in the SUCCESS branch.
-                    JSONArray jsonArray = jObj.getJSONArray("notices");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Notice notice = new Notice();
-                        notice.setMessage(object.getString("message"));
-                        notice.setType(object.getString("type"));
-                        notices.add(notice);
-                    }
-                    String lastrecharge = "null";
-                    String providername = "";
-                    String number = "";
-                    String amount = "0.0";
-                    String status = "";
-                    // Same mandatory lastrecharge key as above; JSON null keeps the defaults.
-                    if (!jObj.getString("lastrecharge").equals("null")) {
-                        JSONObject object = jObj.getJSONObject("lastrecharge");
-                        providername = object.getString("providername");
-                        number = object.getString("mn");
-                        amount = object.getString("amt");
-                        lastrecharge = object.getString("timestamp");
-                        status = object.getString("status");
-                    }
-
-                    // Here the save requires otpstatus to be exactly "true", the opposite of the
-                    // SUCCESS branch. The profile is stored with login type "logout" and token "0"
-                    // whatever isLogin was, and the caller receives "LOGINOTP".
-                    if (otpstatus.equals("true")) {
-                        userStore.saveUser(context, "logout", mobile, password, balance, lastlogin, lastactivity, email, showad,
-                                addunitid, "0", "hi", firstname, lastname, outletname, enablemobile, enablepostpaid,
-                                enabledth, enabledatacard, enableelectricity, enablegas, enableinsurance,enablemoneytransferimps, enabledthconnection, enablebusbooking, enablelandline, enablewaterbill, dob, role,
-                                providername, number, amount, lastrecharge, status, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests
-                                , showbackground, backgroundimagepath, enableclareimps, separatedmrbalance, dmrbalance,
-                                iconpath, enablemembers, aadhaarnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified,
-                                aadhaarfilepath, pancardfilepath, validateaadharandpan, "", showcustomermobileinelectricity,
-                                enabletranservedmr, downlinemasterdistpackage, downlinedistributorpackage, downlineretailerpackage, allowcreatevendor, allowcreatedealer, allowcreatemdealer, allowcreatesdealer,
-                                enableinstantpaydmr, enableekoimps, kycaadhaarnumber, kycpancard, kycaadhaarfilepath, kycaadhaarfile2path, kycpancardfilepath, kycprofilepicturepath, kycshoppicturepath,
-                                enablekyc, kycstatus,
-                                kycremark, enablemplan, saletarget, totalsales, remainingtarget, totalsuccess, totalfailed, totalpending, totalrefund, pgminamt, pgmaxamt, enablepg,enableaeps, enableaepssettlement, enableekosettlement, enablepgmain, enablepgdmr, razorpayKey, razorpayKeyDmr, enableupinative, enablescantopay
-                        );
-                        // Notices are stored before the callback here as well.
-                        Session.notices = notices;
-                        userStore.saveNotices(notices);
-                        callback.onResult(statuscode, message);
                     }
                 } else if (statuscode.equals("FAILED")) {
 
